While a question in the timed symbol game is still open, the player may rotate the device or the activity may otherwise be recreated. When that happens, the fragment throws the question away and draws a new one. Slots already answered wrongly come back enabled, without their red mark, and a different prompt replaces the one the player was reading.

The open question should survive recreation: the same prompt, images and correct slot, with every missed slot still red and locked. It must do this without charging the time penalty again. A question already answered correctly should still get a fresh draw, as it does today.

Today the question lives only in the view. `onCreateView` looks up the four slot layouts and their image views, attaches one listener per slot, and then calls `l1SymTimeGameChoseRandomImageToLaod5`. That method draws `x` with `random.nextInt(16) + 1` and runs a sixteen-case switch. Each case sets `randomLoader`, the four images, the prompt sent through `l1SymTimeGamesetComponentName`, and the correct or wrong background drawables.

Nothing remembers which `x` was drawn. Nothing remembers which slots were tapped wrongly either. A wrong tap leaves its only mark by painting the slot red and disabling it, which is state held by the view alone. So whenever the view is rebuilt from saved instance state, the player gets a brand new question.

The effect is easy to show with values. Suppose the draw is `x = 11`, so `randomLoader` is 3 and the prompt is the open switch string. The player taps slot 1, which is a miss: the host's `l1SymTimeGamesubtrastFiveSec` runs, and slot 1 turns red and is disabled. Then the device rotates.

Under the present lines, `onCreateView` runs again and draws afresh, say `x = 4`. The prompt changes to the solder bridge, slot 4 becomes the correct one, and slot 1 is enabled again with a wrong-answer background. The player has paid five seconds for a question that no longer exists. A player who finds this can rotate to escape a question they are stuck on.

The remedy is to keep three small facts in the fragment and put them in the saved state bundle:
- the drawn question number, 1 to 16, or 0 before any draw;
- a bitmask of missed slots, with bit `slot - 1` set for each miss;
- a flag saying the correct slot has been tapped.

An override of `onSaveInstanceState` writes these under new keys. Nothing saved before this change uses those keys. `onCreateView` then decides between restoring and drawing.

For that decision to work, the sixteen-case switch must run for a given number, not only for a random one. I move the switch into a private loader that takes `x`. The public `l1SymTimeGameChoseRandomImageToLaod5` keeps its name and signature. It draws, resets the miss mask and the solved flag, records the number, and calls the loader. Since it is public, keeping its behaviour matters in case something outside calls it. Outside code still gets a fresh random question from it.

A private restore method also calls the loader. It then repaints each recorded missed slot red and disables it, the same two calls the wrong branch of each listener makes. It does not call `l1SymTimeGamesubtrastFiveSec`, because the host already took that penalty on the original tap. Charging it again would punish the player for a rotation.

I considered two simpler options. One is to read the images and the prompt back out of the views. The other is to save `randomLoader` alone. Neither works. The views are gone after recreation, and `randomLoader` alone cannot tell the restored view which images and which prompt to show. The question number already determines all of that through the switch, so it is the smallest thing worth saving. The correct slot is always `((x - 1) mod 4) + 1`, so `randomLoader` follows from it without being stored.

The solved flag exists because of the back stack. After a correct tap, the fragment is replaced by `L1SymTimeGameFrag6` with `addToBackStack(null)`. The same instance keeps its fields while it has no view. Every fragment that reaches the back stack has therefore answered its question.

If such a fragment's state is saved and later restored, it must not come back showing a solved question. All four slots would be locked, and no transition would be pending, so the player would be stuck. The same holds for a rotation during the one-second wait after a correct tap. `onDestroyView` cancels the pending swap on `transitionHandler`, so the restored view would again show a locked, finished question.

The rule I adopt is therefore: restore only a question that was still open, and give everything else a new draw. That keeps today's behaviour for a solved question.

Setting the flag in each listener's hit branch, before the slots are locked and the delayed swap is posted, ensures that state saved during the wait already marks the question as finished. Each miss branch ORs its own bit into the mask just before painting itself red: 1 for slot 1, `1 << 1` for slot 2, `1 << 2` for slot 3 and `1 << 3` for slot 4.

The plain back-stack return does not change. That path rebuilds the view with a null `savedInstanceState`, so `onCreateView` takes the draw branch, as it does today. Because the fragment instance outlives its view there, the fields still hold the previous question's marks. That is why the public draw method clears the mask and the flag before loading. Without that reset, the new question would inherit a stale solved flag. A later rotation would then throw the new question away, and the save would still carry the old misses.

There are a few edge cases in restoring:
- A bundle could hold a number outside 1 to 16. This should not happen, but the restore branch requires `1 <= number <= 16`, so the switch always hits a case and the "no default branch is reached" remark stays true.
- The mask might name the correct slot. The restore loop skips `randomLoader`'s bit, so the right answer can never be locked out.
- After the loop, the in-memory mask holds only the bits actually applied. A later save therefore writes clean data.
- A fresh fragment with no saved bundle draws, as it does today.

I leave the host's `l1SymTimeGamesetFragmentCount` call alone. It still happens once per view creation. What the host counts, and whether it keeps its own figures across recreation, is its own business. It probably does its own bookkeeping, but that still has to be checked before anyone changes it.

A second example with the new lines shows the solved path. Say `x = 6`, so `randomLoader` is 2, and the player taps slot 2. The flag becomes true, all slots lock, and the swap is posted. If the device rotates within the second, the bundle holds question 6, mask 0 and solved true. `onCreateView` sees the solved flag and draws a new question instead of showing a locked one. This is the same outcome as before the change.

For the open-question example, a rotation after the slot 1 miss on `x = 11` now saves question 11 and mask 1. After recreation the open switch prompt returns, slot 3 is still the correct slot, and slot 1 is red and disabled. No second penalty is called.

Several comments become false and have to be mended:
- the header summary;
- the image-view field note that promised a new draw on every view creation;
- the `randomLoader` note, which said only the chooser writes it;
- the `onCreateView` javadoc;
- the chooser's javadoc, whose per-case description now belongs to the loader;
- the first listener's remark that red lasts only until the view is rebuilt.

A test should cover these cases:
- Saving after a miss and recreating shows the same prompt and correct slot, with the missed slot red and disabled and exactly one penalty call in total.
- Saving after a correct tap and recreating yields a fresh draw with all slots enabled.
- A back-stack return draws anew with an empty mask.
- A bundle whose mask includes the correct slot's bit leaves that slot enabled.

@@ -7,7 +7,8 @@
  * L1SymTimeGameFrag6 unless the activity reports isTimeUp; a miss turns that slot red, disables it
  * and calls the activity's l1SymTimeGamesubtrastFiveSec. Sounds play only while the soundPrefs
  * flag in mSoundPrefs is true or absent, and onDestroyView cancels the pending swap and releases
- * the three players this view created.
+ * the three players this view created. A question still open when the instance state is saved is
+ * shown again, with its missed slots red and locked, when the view is rebuilt from that state.
  */
 package com.teldetra.forwa.l1symtimegamepackage;
 
@@ -43,8 +44,8 @@
      */
     private LinearLayout l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout;
     /**
-     * Images inside the slots. Only the chooser sets them, so each view creation shows a newly
-     * drawn question.
+     * Images inside the slots. Only loading a question sets them: each view creation shows a newly
+     * drawn question, except a rebuild from saved state while the question was still open.
      */
     private ImageView l1mcqFirstImageView, l1mcqSecondImageView, l1mcqThirdImageView, l1mcqForthImageView;
     /**
@@ -53,11 +54,30 @@
      */
     private MediaPlayer correctSound, wrongSound, nextsound;
     /**
-     * Number 1 to 4 of the correct slot, written only by the chooser. It is 0 until then, which
-     * would make every slot a miss, but the chooser runs before onCreateView returns the view, so
-     * no tap can see 0.
+     * Number 1 to 4 of the correct slot, written only when a question is loaded. It is 0 until
+     * then, which would make every slot a miss, but a question is loaded before onCreateView
+     * returns the view, so no tap can see 0.
      */
     private int randomLoader;
+    /**
+     * Number 1 to 16 of the question on screen, or 0 before the first load. Saved with the
+     * instance state so a rebuilt view can show the same question.
+     */
+    private int drawnQuestion;
+    /**
+     * Slots answered wrongly on the current question: bit (slot - 1) is set for each one. Saved
+     * with the instance state so a miss stays red and locked without a second penalty.
+     */
+    private int missedSlots;
+    /**
+     * True once the correct slot of the current question has been tapped. A question saved in
+     * this state is not restored, since its slots would stay locked with no transition pending.
+     */
+    private boolean questionSolved;
+
+    private static final String STATE_DRAWN_QUESTION = "l1SymTimeGameDrawnQuestion";
+    private static final String STATE_MISSED_SLOTS = "l1SymTimeGameMissedSlots";
+    private static final String STATE_QUESTION_SOLVED = "l1SymTimeGameQuestionSolved";
     /**
      * Carries the one-second delay before the next fragment. The no-argument constructor binds it
      * to the Looper of the thread that creates the fragment, and onDestroyView clears every
@@ -67,9 +87,11 @@
 
     /**
      * Builds the view in a fixed order: prefs, the host's count call, image views, players, each
-     * layout with its listener, and only then the chooser. The chooser writes backgrounds on all
-     * four layouts and would hit null fields if run earlier. This runs again each time the
+     * layout with its listener, and only then the question. Loading a question writes backgrounds
+     * on all four layouts and would hit null fields if run earlier. This runs again each time the
      * fragment returns from the back stack, so every return brings a new draw and new players.
+     * When savedInstanceState holds a question that was still open, that question is restored
+     * with its misses instead of drawing a new one.
      */
     @Nullable
     @Override
@@ -112,6 +134,9 @@
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    // Recorded first, so state saved during the one-second wait marks this
+                    // question as finished.
+                    questionSolved = true;
                     // A hit locks the whole question: all four slots are disabled so no further
                     // tap can queue a second transition or trigger a penalty during the one-second
                     // wait.
@@ -158,7 +183,10 @@
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
-                    // Red marks the miss and stays until the view is rebuilt.
+                    // Bit 0 records this miss, so a view rebuilt from saved state shows it red and
+                    // locked again without a second penalty.
+                    missedSlots |= 1 << 0;
+                    // Red marks the miss; a rebuild from saved state paints it again.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     // Disabling only this slot stops repeat taps on it from calling the penalty
                     // again. With three wrong slots per question, one question can cause at most
@@ -180,6 +208,7 @@
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    questionSolved = true;
                     // Locks all four slots on a hit, for the same reason as in the first slot.
                     l1mcqFirstLayout.setEnabled(false);
                     l1mcqSecondLayout.setEnabled(false);
@@ -215,6 +244,7 @@
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    missedSlots |= 1 << 1;
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     // Disabling stops a second penalty from this slot while the remaining slots
                     // stay live.
@@ -232,6 +262,7 @@
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    questionSolved = true;
                     // Locks every slot before the delay, so a quick double tap cannot post two
                     // transitions.
                     l1mcqFirstLayout.setEnabled(false);
@@ -267,6 +298,7 @@
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    missedSlots |= 1 << 2;
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
                 }
@@ -282,6 +314,7 @@
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    questionSolved = true;
                     // All slots are disabled here too, so the outcome of this question is fixed
                     // after a hit.
                     l1mcqFirstLayout.setEnabled(false);
@@ -314,6 +347,7 @@
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    missedSlots |= 1 << 3;
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     // Disabling keeps repeated taps on this wrong slot from repeating the penalty.
                     l1mcqForthLayout.setEnabled(false);
@@ -321,26 +355,68 @@
             }
         });
 
-        // Must follow the four layout lookups and the image view lookups above, since the chooser
-        // writes to every one of them.
-        l1SymTimeGameChoseRandomImageToLaod5();
+        // Must follow the four layout lookups and the image view lookups above, since loading a
+        // question writes to every one of them. A question that was still open when the state was
+        // saved comes back with its misses; a solved, missing or out-of-range one gets a new draw.
+        int savedQuestion = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_DRAWN_QUESTION, 0);
+        if (savedQuestion >= 1 && savedQuestion <= 16
+                && !savedInstanceState.getBoolean(STATE_QUESTION_SOLVED, false)) {
+            l1SymTimeGameRestoreQuestion5(savedQuestion, savedInstanceState.getInt(STATE_MISSED_SLOTS, 0));
+        } else {
+            l1SymTimeGameChoseRandomImageToLaod5();
+        }
 
         return view;
     }
 
     /**
-     * Picks one of sixteen hand-written questions. Each case sets randomLoader, the four images
-     * and the prompt string sent to the host through l1SymTimeGamesetComponentName. It gives
-     * correct_answer_background to the slot randomLoader names and wrong_answer_background to the
-     * other three. The method is public and reads fields set in onCreateView, so calling it before
-     * that view exists would throw NullPointerException.
+     * Picks one of sixteen hand-written questions at random, clears the misses and solved mark
+     * kept for the previous question, and loads it. The method is public and reads fields set in
+     * onCreateView, so calling it before that view exists would throw NullPointerException.
      */
     public void l1SymTimeGameChoseRandomImageToLaod5() {
         // A new unseeded Random is made on each call.
         Random random = new Random();
-        // nextInt(16) returns 0 to 15, so x runs from 1 to 16, and every value has a case below;
-        // no default branch is reached.
+        // nextInt(16) returns 0 to 15, so x runs from 1 to 16, and every value has a case in
+        // l1SymTimeGameLoadQuestion5; no default branch is reached.
         int x = random.nextInt(16) + 1;
+        // The fragment instance outlives its view on the back stack, so the marks of the question
+        // answered before must not carry over to the new draw.
+        missedSlots = 0;
+        questionSolved = false;
+        drawnQuestion = x;
+        l1SymTimeGameLoadQuestion5(x);
+    }
+
+    /**
+     * Shows the saved question again and marks each slot in missed red and disabled, as the wrong
+     * branch of its listener did. The penalty is not taken again, since the host already took it
+     * on the original tap. The correct slot's bit is ignored, so that slot always stays tappable.
+     */
+    private void l1SymTimeGameRestoreQuestion5(int question, int missed) {
+        drawnQuestion = question;
+        questionSolved = false;
+        l1SymTimeGameLoadQuestion5(question);
+        LinearLayout[] slots = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        // Only the bits actually applied are kept, so the next save writes clean data.
+        missedSlots = 0;
+        for (int slot = 1; slot <= slots.length; slot++) {
+            if (slot != randomLoader && (missed & (1 << (slot - 1))) != 0) {
+                slots[slot - 1].setBackgroundColor(getResources().getColor(R.color.red));
+                slots[slot - 1].setEnabled(false);
+                missedSlots |= 1 << (slot - 1);
+            }
+        }
+    }
+
+    /**
+     * Loads question number x, 1 to 16. Each case sets randomLoader, the four images and the
+     * prompt string sent to the host through l1SymTimeGamesetComponentName. It gives
+     * correct_answer_background to the slot randomLoader names and wrong_answer_background to the
+     * other three.
+     */
+    private void l1SymTimeGameLoadQuestion5(int x) {
 
         // The correct slot cycles with x: slot = ((x - 1) mod 4) + 1. For x = 11, (10 mod 4) + 1 =
         // 3, which matches case 11's randomLoader = 3. Each slot is therefore correct in four of
@@ -555,6 +631,18 @@
                 // overwrite randomLoader, the images and the prompt.
                 break;
         }
+    }
+
+    /**
+     * Saves the question on screen, its missed slots and whether it was solved, so onCreateView
+     * can show an open question again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWN_QUESTION, drawnQuestion);
+        outState.putInt(STATE_MISSED_SLOTS, missedSlots);
+        outState.putBoolean(STATE_QUESTION_SOLVED, questionSolved);
     }
 
     /**
